The three fluids here are registered without the liquid block that goes with each of them. When a source or flowing fluid has to appear as a block, for example when it spreads to a neighbouring cell or is poured out, there is no block to use and nothing visible appears. Each fluid should be tied to the liquid block of the same name.

Each fluid set gets its `BaseFlowingFluid.Properties` from `horseUrine()`, `filteredHorseUrine()` or `benadrylFluid()`. Those methods build a Properties object from three holders only: the type, the source and the flowing fluid. Nothing else is set on it. The liquid blocks already exist: `GaldaTorModBlocks` registers `HORSE_URINE`, `FILTERED_HORSE_URINE` and `BENADRYL_FLUID` as `LiquidBlock` holders built from the source fluids of this class. The link only runs from block to fluid, never back. As I understand `BaseFlowingFluid`, turning a fluid state into a block state falls back to air when no block supplier is set. That affects the fluid ticks that spread a source to its neighbours and the bucket emptying that places a source.

Take one example. A horse urine source spreads into an empty neighbour at flowing level 7. Today the resulting fluid state has no block in its Properties, so the cell gets air. The spread is lost, and a bucket emptying also leaves nothing behind. Once the Properties name `GaldaTorModBlocks.HORSE_URINE`, the same state becomes that block's default state with its level set. The liquid then shows and keeps flowing.

The fix belongs in the three Properties factories: chain `.block(...)` with the matching `GaldaTorModBlocks` holder. `DeferredHolder<Block, LiquidBlock>` is a `Supplier<LiquidBlock>`, so it fits the builder. The classes share the `galdator.init` package, so no import is needed. One alternative would be to resolve the block eagerly or to store the Properties in static fields, but that reintroduces the problem the existing Javadoc warns about. It would also add a second cycle, because `GaldaTorModBlocks` reads this class's holders in its own static initialiser. The factories only run inside the registration lambdas, and the block holder is only dereferenced when a fluid state is turned into a block in the world. By then both classes have finished initialising, so the circular reference between them stays harmless. I extend the factories' Javadoc to say so, and I update the class header comment, which currently says each Properties names just the three holders of its set.

Buckets are a separate gap. Without a bucket supplier, picking the fluid back up probably yields an empty stack. The bucket item holders live in another class whose field names I would have to check first, so I leave that for later. The block fix stands on its own. The public holders and their types stay as they are, so the bucket items' constructors and the block definitions keep compiling unchanged.

A test should go beyond the existing check that the liquid block's fluid is `GaldaTorModFluids.BENADRYL_FLUID.get()`. It should also check the reverse: the default legacy block of that source fluid's state is `GaldaTorModBlocks.BENADRYL_FLUID.get()`, not air. The same should hold for the flowing variant at a non-source level, and for the other two sets.

@@ -2,7 +2,8 @@
  * Registers three fluids, each made of a fluid type plus a source fluid and a flowing fluid. Types
  * and fluids go to separate registers, and both are attached to the bus in the mod constructor.
  * The source and flowing fluid of a set each get a Properties object naming all three holders of
- * that set, which is how the two fluid objects find each other and their type.
+ * that set, which is how the two fluid objects find each other and their type, plus the liquid
+ * block holder of the same name, which is the block the fluids turn into when placed or spread.
  */
 package galdator.init;
 
@@ -42,17 +43,22 @@
 
 	/**
 	 * Called once by the source lambda and once by the flowing lambda, so the pair get separate
-	 * Properties objects that name the same holders.
+	 * Properties objects that name the same holders. The liquid block holder comes from
+	 * GaldaTorModBlocks, whose own initialiser reads the fluid holders here; it is only resolved
+	 * when a fluid state becomes a block in the world, long after both classes are initialised.
 	 */
 	private static BaseFlowingFluid.Properties horseUrine() {
-		return new BaseFlowingFluid.Properties(HORSE_URINE_TYPE, HORSE_URINE, FLOWING_HORSE_URINE);
+		return new BaseFlowingFluid.Properties(HORSE_URINE_TYPE, HORSE_URINE, FLOWING_HORSE_URINE)
+				.block(GaldaTorModBlocks.HORSE_URINE);
 	}
 
 	private static BaseFlowingFluid.Properties filteredHorseUrine() {
-		return new BaseFlowingFluid.Properties(FILTERED_HORSE_URINE_TYPE, FILTERED_HORSE_URINE, FLOWING_FILTERED_HORSE_URINE);
+		return new BaseFlowingFluid.Properties(FILTERED_HORSE_URINE_TYPE, FILTERED_HORSE_URINE, FLOWING_FILTERED_HORSE_URINE)
+				.block(GaldaTorModBlocks.FILTERED_HORSE_URINE);
 	}
 
 	private static BaseFlowingFluid.Properties benadrylFluid() {
-		return new BaseFlowingFluid.Properties(BENADRYL_FLUID_TYPE, BENADRYL_FLUID, FLOWING_BENADRYL_FLUID);
+		return new BaseFlowingFluid.Properties(BENADRYL_FLUID_TYPE, BENADRYL_FLUID, FLOWING_BENADRYL_FLUID)
+				.block(GaldaTorModBlocks.BENADRYL_FLUID);
 	}
 }
